The month/year picker dialog gives no feedback in its title while the user is picking. The code that writes the month and year there is never reached, and later changes of selection are ignored. Let callers opt in to a title that shows the selected month and year and stays right as the user picks, when the minimum or maximum date is set, and after the dialog is recreated from saved state. Setting a fixed title text should end this, and switching it off should bring the last fixed text back. Dialogs that do not opt in must behave as today.

The dialog already contains most of a feature that nobody can use. updateTitle turns a year and a month into a heading such as a month name in upper case, a hyphen and the year, and the longest constructor calls it when showTitle is true. But the constructor in front of it passes false, and its own comment says that the public path always does so. The heading is therefore never built, and a title appears only if the caller supplies a text through setTitleText or the inherited setTitle.

Passing true there would not be enough. The heading would be computed once from the starting date and then go stale, because onDateChanged has an empty body. A title that keeps saying March while the picker stands on May is worse than no title. So the real need is a title that follows the selection through every route by which the selection can move, and that has to be a piece of state in the dialog, not a one-off call during construction.

Take a dialog opened with year 2024 and month 2 in an English locale. Today it has no title, and when the controller reports onDateChanged(2024, 4) nothing happens. With the new mode switched on, the title reads "MARCH - 2024" at once, since month is a zero-based index into the month names, and the same callback turns it into "MAY - 2024". With the mode left off, onDateChanged checks one boolean and returns, so the dialog looks exactly as it does now.

For the entry point I prefer a public setter, setTitleFollowsSelection, to another public constructor. The constructor chain is already long, with several int parameters in a row, and one more overload with a boolean in the middle is easy to misread. A setter also sits naturally next to setTitleText and can be turned off again. The existing showTitle parameter keeps its meaning and now sets the same flag, so that it can no longer produce a title that is right only at the start.

The two kinds of title have to be kept apart. At present updateTitle hands its text to setTitleText, which stores it in the title field. If that stayed, the generated heading would overwrite the caller's own text. I let updateTitle call setTitle directly, so the title field holds only what a caller passed in. That gives the off switch something sensible to do: it puts the last fixed text back. If there never was one, the field is null and the title becomes empty, which matches a dialog that was never given a title.

setTitleText then needs a rule for when the mode is on. If a caller sets "Choose a month" and the next pick replaces it with a month name, the call looks broken. The most recent request should win, so setTitleText clears the flag before it stores and shows the text. For callers that never switch the mode on, the flag is already false and the method does what it does today. The inherited setTitle is not intercepted: a text set that way while the mode is on lasts until the next refresh, and the setter's documentation points to setTitleText instead.

Picking is not the only way the selection can move. setMinDate and setMaxDate pass a limit to the controller, and if the current selection lies outside it the controller probably moves it. Whether it also calls the listener in that case is something I would have to check in the controller, so I do not rely on it. After each limit is passed on, the dialog reads the year and month back from the presenter and rewrites the title if the mode is on. If the controller leaves the selection alone, the same text is written again, which is harmless.

Inside onDateChanged I use the arguments and not the presenter's getters. The arguments are the values being announced, while the getters depend on whether the controller stores the new value before or after it notifies. The month argument is probably zero-based like the one given to setDate, since the parameter shares its name with the constructor's, but that is worth confirming in the controller. If it were counted from one, the title would be a month ahead, and a test that picks a known month would show it.

Recreation needs care. The instance state carries only the year and month, so a title mode switched on before a rotation would be lost unless the caller repeated the call. I add one boolean to the bundle beside the two existing entries, whose keys and values stay as they are. A bundle without the new key yields false from getBoolean, and then the restored dialog keeps whatever mode it was given after construction. Only a stored true has any effect, so old bundles restore as they do now.

The order inside onRestoreInstanceState matters too. The superclass may show the dialog again while restoring it, and the platform's alert dialog lays out its title area at that point and hides it when the title is empty. A title set afterwards would be written into a hidden view. So the year and month are read first, the title is set if the stored flag is true, and only then does the superclass run. Reading the two ints earlier makes no difference to their values.

After the superclass call, the presenter is seeded with setDate as before, and the title is refreshed once more from the presenter. That second step covers two cases: views restored by the superclass may announce intermediate values, and the controller may adjust the date it is given. For a saved year of 2024 and month of 4, the title is "MAY - 2024" both before and after the superclass call, unless the controller settles on something else, in which case the title agrees with what the OK button would report.

I considered saving the caller's fixed text as well, and decided against it. Today a caller that builds the dialog anew sets its own title again, possibly in a different language after a locale change, and a saved text would overwrite the fresh one with the old. The generated heading has no such problem, because it is stored as a flag and rebuilt with the current default locale. For the same reason the platform behaviour about empty titles is stated in the setter's documentation: the mode should be switched on before the dialog is first shown.

Tests should pin down the switch and its neighbours. A fresh dialog has no title, and switching on with 2024 and 2 gives "MARCH - 2024" under an English locale. A callback with 2024 and 4 changes it only while the mode is on. setTitleText during the mode sticks through a later callback, and switching off after a fixed text was set earlier brings that text back. A save and restore round trip keeps the mode and the heading, and a bundle holding only year and month leaves the title alone. A limit that excludes the selection should leave the title equal to what the presenter then holds.

@@ -20,20 +20,29 @@
 
 /**
  * Dialog for picking a month and a year. The presenter holds the current selection, and the OK
- * button reports it to the listener. onDateChanged is empty, so changes made while picking are
- * not reported.
+ * button reports it to the listener. Changes made while picking are not reported to the listener,
+ * but the title can be made to show them, see setTitleFollowsSelection.
  */
 public final class MonthYearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, MonthYearPickerController.OnDateChangedListener {
     private final OnDateSetListener listener;
     private final MonthYearPickerController presenter;
+    /**
+     * The fixed text last passed to setTitleText, or null. The generated month and year title is
+     * never stored here, so that the fixed text can be shown again.
+     */
     private String title;
+    /**
+     * Whether the title shows the selected month and year and is rewritten when they change.
+     */
+    private boolean titleFollowsSelection;
     public static final Companion Companion = new Companion(null);
     /**
-     * Bundle keys for the selection saved in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
+     * Bundle keys for the selection and the title mode saved in onSaveInstanceState and read back
+     * in onRestoreInstanceState.
      */
     private static final String YEAR = "year";
     private static final String MONTH = "month";
+    private static final String TITLE_FOLLOWS_SELECTION = "titleFollowsSelection";
 
     public static final class Companion {
         private Companion() {
@@ -50,6 +59,9 @@
 
     @Override
     public void onDateChanged(int year, int monthOfYear) {
+        if (this.titleFollowsSelection) {
+            updateTitle(year, monthOfYear);
+        }
     }
 
     public MonthYearPickerDialog(Context context, int year, int monthOfYear, AuthenticationScheme monthFormat, OnDateSetListener listener) {
@@ -58,7 +70,8 @@
 
     private MonthYearPickerDialog(Context context, int theme, int year, int monthOfYear, AuthenticationScheme monthFormat, OnDateSetListener listener) {
         // The public path always passes showTitle false, so a title appears only after
-        // setTitleText is called.
+        // setTitleText or setTitleFollowsSelection is called, or when a saved title mode is
+        // restored.
         this(context, theme, year, monthOfYear, false, monthFormat, listener);
     }
 
@@ -68,6 +81,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.month_year_picker, null);
         setView(view);
+        this.titleFollowsSelection = showTitle;
         if (showTitle) {
             updateTitle(year, monthOfYear);
         }
@@ -86,10 +100,42 @@
         // month; the title is that name in upper case, a spaced hyphen, then the year.
         String upperCase = new DateFormatSymbols().getMonths()[month].toUpperCase(locale);
         String format = String.format(locale, "%s - %s", Arrays.copyOf(new Object[]{upperCase, Integer.valueOf(year)}, 2));
-        setTitleText(format);
+        setTitle(format);
     }
 
+    /**
+     * Rewrites the title from the controller's current selection, if the title follows it.
+     */
+    private final void refreshTitle() {
+        if (this.titleFollowsSelection) {
+            updateTitle(this.presenter.getYear(), this.presenter.getMonth());
+        }
+    }
+
+    /**
+     * Makes the title show the selected month and year and keep up with the selection. Switch this
+     * on before the dialog is first shown, because AlertDialog hides the title area of a dialog
+     * that is shown without a title. Switching it off brings back the text last passed to
+     * setTitleText, or an empty title if there was none. To replace the title with a fixed text,
+     * use setTitleText; a text passed to setTitle is overwritten by the next change.
+     */
+    public final void setTitleFollowsSelection(boolean follow) {
+        if (this.titleFollowsSelection == follow) {
+            return;
+        }
+        this.titleFollowsSelection = follow;
+        if (follow) {
+            refreshTitle();
+        } else {
+            setTitle(this.title);
+        }
+    }
+
+    /**
+     * Shows a fixed title. The title no longer follows the selection after this call.
+     */
     public final void setTitleText(String title) {
+        this.titleFollowsSelection = false;
         this.title = title;
         setTitle(title);
     }
@@ -113,17 +159,26 @@
         Bundle state = super.onSaveInstanceState();
         state.putInt(YEAR, this.presenter.getYear());
         state.putInt(MONTH, this.presenter.getMonth());
+        state.putBoolean(TITLE_FOLLOWS_SELECTION, this.titleFollowsSelection);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 for a missing key, so a bundle without these entries sets the selection
         // to month 0 of year 0.
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
+        // The superclass may show the dialog again, and an empty title area is hidden at that
+        // point, so the title has to be in place before the call. A missing key leaves the title
+        // as it is.
+        if (savedInstanceState.getBoolean(TITLE_FOLLOWS_SELECTION)) {
+            this.titleFollowsSelection = true;
+            updateTitle(year, month);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
         this.presenter.setDate(year, month, this);
+        refreshTitle();
     }
 
     /**
@@ -131,9 +186,12 @@
      */
     public final void setMinDate(long minDate) {
         this.presenter.setMinDate(minDate);
+        // A new limit may move the selection.
+        refreshTitle();
     }
 
     public final void setMaxDate(long maxDate) {
         this.presenter.setMaxDate(maxDate);
+        refreshTitle();
     }
 }
